Sprite collision is only as precise as each frame's bounding box. Both sprite-versus-sprite and sprite-versus-rectangle tests compare the frame's header box. Frames built from several parts are often L-shaped or have gaps, and visibility masks can hide parts entirely. Sprites therefore "hit" on empty space and on parts that are never painted.

Add opt-in collision tests that check only the parts the renderer actually paints for the current frame. They must follow the same mask and mirroring rules as drawing. The existing box tests stay exactly as they are for current callers.

Today `intersects` and `overlapsRect` build one box per sprite from `getLeft`, `getTop`, `getRight` and `getBottom`. Those accessors read header shorts 1 to 4 of the current frame, and `getLeft` and `getRight` swap and negate them when `mirror` is non-zero. The box is coarse by design. A frame is a list of parts, each a rectangle of `partData` placed at an offset, and the box covers all of them plus whatever lies between. `draw` also consults `frameMasks` through `maskIndex`, so a frame can show only some of its parts. The box tests know nothing about that.

Take a frame with two parts and header 0, 0, 16, 16. Part 0 sits at offset (0, 0) and is 16 by 4. Part 1 sits at (0, 4) and is 4 by 12, which makes an L. Put the sprite at 0, 0 with zero offsets and test it against the rectangle x 10, y 10, width 4, height 4. `overlapsRect` checks 16 >= 10, 0 <= 14, 16 >= 10 and 0 <= 14, so it reports a hit. No painted pixel is anywhere near the rectangle. Under a part-based test, part 0 spans 0..16 by 0..4, and its bottom 4 is below 10, so it misses. Part 1 spans 0..4 by 4..16, and its right 4 is below 10, so it misses too. The answer is false, which is what the player sees.

I don't want to change `intersects` or `overlapsRect`. Hero movement calls `intersects` every step, and a test pins `getWidth` to header values, so the header box is a contract. The finer test belongs in two new static methods with the same parameter shapes. A caller can then switch one call site at a time, or run the cheap box test first and the part test only on a hit.

The most important rule is that the new tests agree with `draw` exactly, so I re-derived how `draw` places a part. The frame is flipped only when `frame[0] & 0x3` is 2 and `mirror` is 1. The part's own flip bit, bit 15 of the packed block, toggles that flip. The x offset is mirrored to `-offX - w` when `flip == 2 && !blockFlip || flip == 0 && blockFlip`. Write F for frame-flipped and B for block-flipped. The first arm is F and not B, and the second is F and B, so the offset is mirrored exactly when F holds. The part's own bit only changes how the image is painted, not where it lands. So the part box is offset by x plus `offsetX` plus either `offX` or `-offX - w`, by y plus `offsetY` plus the part's y offset, and extends w by h, with w and h taken from `partData` at block index times 5, plus 2 and plus 3.

This exposes a real mismatch. With `mirror` 1 and rotate not 2, the header accessors negate the box while `draw` paints the parts unmirrored. I will follow `draw`, because the point is to match what is painted. The coarse box test is not a safe pre-filter inside the new methods for that reason, so they compare parts directly. Frames have few parts, so the pairwise loop is cheap.

The mask logic in `draw` currently sits inline. It checks `maskIndex >= 0`, non-null `frameMasks`, a non-null entry for the frame and `maskIndex` within its length, and otherwise falls back to -1 for every part. I will move that into one private helper that `draw` and the collision code both call, so the two cannot drift apart. The behaviour of `draw` stays the same, since the helper returns exactly what the inline code computed. Like the inline code, the helper relies on the caller having a usable `frameIndex`.

`draw` walks the mask by shifting it right once per part, and the shift is arithmetic. So part n uses bit n for n below 64, and every later part keeps reusing bit 63. The collision helper reaches a part by number rather than by walking, so it shifts by `part` directly. Java masks a long shift count to six bits, so a shift by 70 would act like a shift by 6. I therefore clamp: parts below 64 use `>> part`, and the rest use `>> 63`. That reproduces the walking behaviour exactly.

The per-part helper takes the part number, the precomputed mask, the sprite position and an int array. It writes left, top, right and bottom into the array, and returns false without touching it when the mask hides the part. A second small helper returns the current frame's part count, or 0 when `frameIndex` is negative or past `frames.length`, the same guard the bound accessors use. With that guard, a hidden sprite at `frameIndex` -1 has no parts and never collides. Both collision methods check the count before asking for the mask, so `visibleMask` is never called with an unusable frame index.

`playing` is deliberately left out. `intersects` ignores it today, and a game may stop a sprite's painting while still wanting it to block. The new methods care only about frame, mask, mirror and offsets.

Allocating two four-int arrays per collision call would be wasteful on this platform, because collision runs every tick for several actors. Two static scratch arrays sit next to `partData`, and the methods borrow them. The sprite-versus-sprite test needs both at once, one per side. Everything here runs on the game thread, as does the rest of this class's static state such as `images` and `useCounts`, so sharing is fine.

Edges stay inclusive, just like `intersects` and `overlapsRect`. Parts that only touch count as a hit, and the rectangle's right and bottom edges at `rectX + rectW` and `rectY + rectH` count as inside. Keeping the same edge rule means switching a call site changes only what is empty space, not how borders behave.

For a mirrored example, set the L frame's rotate to 2 and `mirror` to 1. Part 0 with offX 0 and w 16 then lands at -16..0, and part 1 with w 4 lands at -4..0. A rectangle at x -12, y 1, size 2 by 2 overlaps part 0 under the new test. If the mask for `maskIndex` is 0b10, part 0 is hidden and only part 1 at -4..0 by 4..16 remains. The same rectangle then misses, exactly as `draw` would show nothing there.

I'll also touch the two existing Javadoc comments to say they use the frame's box, so readers know a finer test exists.

Tests should cover several cases: the L-frame rectangle example giving true for the box test and false for the part test; a mask hiding the only overlapping part; a rotate-2, mirror-1 frame landing on the negative side; a frame with rotate 0 and mirror 1 staying unmirrored, matching `draw`; `frameIndex` -1 giving false; and two sprites whose parts merely touch along an edge giving true.

@@ -105,11 +105,7 @@
             short[] frame = frames[frameIndex];
             // Only rotate value 2 combined with mirror 1 flips the whole frame.
             int rotate = frame[0] & 0x3;
-            // All bits set, so every part is drawn when there is no mask.
-            long visibleParts = -1L;
-            if (maskIndex >= 0 && frameMasks != null && frameMasks[frameIndex] != null && maskIndex < frameMasks[frameIndex].length) {
-                visibleParts = frameMasks[frameIndex][maskIndex];
-            }
+            long visibleParts = visibleMask();
 
             Renderer canvas = PlatformUtil.getCanvas();
             // Parts follow the 5-short header, 3 shorts each: x offset, y offset, packed block.
@@ -160,6 +156,19 @@
                 visibleParts >>= 1;
             }
         }
+    }
+
+    /**
+     * Returns the part visibility mask of the current frame for maskIndex. frameIndex must name
+     * a loaded frame.
+     *
+     * @return the mask, or -1 (all bits set, every part visible) when the frame has none
+     */
+    private long visibleMask() {
+        if (maskIndex >= 0 && frameMasks != null && frameMasks[frameIndex] != null && maskIndex < frameMasks[frameIndex].length) {
+            return frameMasks[frameIndex][maskIndex];
+        }
+        return -1L;
     }
 
     /**
@@ -354,7 +363,52 @@
     }
 
     /**
-     * Tests collision between two sprites.
+     * Returns the number of parts in the current frame, or 0 when frameIndex is out of range.
+     */
+    private int getPartCount() {
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            return 0;
+        }
+        return (frames[frameIndex].length - 5) / 3;
+    }
+
+    /**
+     * Writes the screen box of one part of the current frame into box as left, top, right,
+     * bottom, placed and mirrored the way draw paints it at x, y.
+     *
+     * @param part part number within the current frame
+     * @param visibleParts mask from visibleMask
+     * @param x sprite x position
+     * @param y sprite y position
+     * @param box receives left, top, right, bottom
+     * @return false if the mask hides the part, leaving box untouched
+     */
+    private boolean getPartBox(int part, long visibleParts, int x, int y, int[] box) {
+        // draw shifts the mask once per part, so parts past the 64th keep repeating bit 63.
+        long bit = part < 64 ? visibleParts >> part : visibleParts >> 63;
+        if ((bit & 1L) == 0L) {
+            return false;
+        }
+        short[] frame = frames[frameIndex];
+        int pos = 5 + part * 3;
+        int partPos = (frame[pos + 2] & 0x7FFF) * 5;
+        int w = partData[partPos + 2] & 0xFFFF;
+        int h = partData[partPos + 3] & 0xFFFF;
+        int offX = frame[pos];
+        // draw mirrors a part's x offset only when the whole frame is flipped; the part's own
+        // flip bit changes how it is painted, not where.
+        if ((frame[0] & 0x3) == 2 && mirror == 1) {
+            offX = -offX - w;
+        }
+        box[0] = x + offsetX + offX;
+        box[1] = y + offsetY + frame[pos + 1];
+        box[2] = box[0] + w;
+        box[3] = box[1] + h;
+        return true;
+    }
+
+    /**
+     * Tests collision between two sprites using their frames' bounding boxes.
      *
      * @param a first sprite
      * @param ax x position of first sprite
@@ -378,7 +432,44 @@
     }
 
     /**
-     * Tests collision between a sprite and a rectangle.
+     * Tests collision between two sprites part by part, using only the parts draw would paint
+     * for the current frame and mask. Empty space inside a frame's box never collides.
+     *
+     * @param a first sprite
+     * @param ax x position of first sprite
+     * @param ay y position of first sprite
+     * @param b second sprite
+     * @param bx x position of second sprite
+     * @param by y position of second sprite
+     * @return true if any visible part of a intersects any visible part of b
+     */
+    public static boolean partsIntersect(Sprite2 a, int ax, int ay, Sprite2 b, int bx, int by) {
+        int countA = a.getPartCount();
+        int countB = b.getPartCount();
+        if (countA == 0 || countB == 0) {
+            return false;
+        }
+        long maskA = a.visibleMask();
+        long maskB = b.visibleMask();
+        int[] boxA = partBoxA;
+        int[] boxB = partBoxB;
+        for (int i = 0; i < countA; i++) {
+            if (!a.getPartBox(i, maskA, ax, ay, boxA)) {
+                continue;
+            }
+            for (int j = 0; j < countB; j++) {
+                // Edges count, as in intersects.
+                if (b.getPartBox(j, maskB, bx, by, boxB)
+                        && boxA[2] >= boxB[0] && boxA[0] <= boxB[2] && boxA[3] >= boxB[1] && boxA[1] <= boxB[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests collision between a sprite and a rectangle using the frame's bounding box.
      *
      * @param sprite the sprite
      * @param x sprite x position
@@ -397,6 +488,36 @@
         // The rectangle's right and bottom edges, at rectX + rectW and rectY + rectH, count as
         // inside.
         return right >= rectX && left <= rectX + rectW && bottom >= rectY && top <= rectY + rectH;
+    }
+
+    /**
+     * Tests collision between a sprite and a rectangle part by part, using only the parts draw
+     * would paint for the current frame and mask.
+     *
+     * @param sprite the sprite
+     * @param x sprite x position
+     * @param y sprite y position
+     * @param rectX rectangle left
+     * @param rectY rectangle top
+     * @param rectW rectangle width
+     * @param rectH rectangle height
+     * @return true if any visible part intersects the rectangle
+     */
+    public static boolean partsOverlapRect(Sprite2 sprite, int x, int y, int rectX, int rectY, int rectW, int rectH) {
+        int count = sprite.getPartCount();
+        if (count == 0) {
+            return false;
+        }
+        long mask = sprite.visibleMask();
+        int[] box = partBoxA;
+        for (int i = 0; i < count; i++) {
+            // The rectangle's right and bottom edges count as inside, as in overlapsRect.
+            if (sprite.getPartBox(i, mask, x, y, box)
+                    && box[2] >= rectX && box[0] <= rectX + rectW && box[3] >= rectY && box[1] <= rectY + rectH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -684,6 +805,9 @@
 
     /** Part data: [srcX, srcY, width, height, imageIndex] x parts. */
     private static short[] partData;
+    /** Scratch part boxes for the part collision tests: left, top, right, bottom. */
+    private static final int[] partBoxA = new int[4];
+    private static final int[] partBoxB = new int[4];
     /** Frame definitions: [rotate, left, top, right, bottom, part_data...]. */
     private short[][] frames;
     /** Bounding boxes for each frame: [left, top, right, bottom]. */
